When a cash receipt is reissued, the confirmation dialog only asks "현금영수증을 발급하시겠습니까?". It does not show which issue type is selected, which identifier will be sent or for what amount. A mistyped phone or business number, or the wrong issue type, is only discovered after the VAN has approved the receipt and the sale has been overwritten. The confirmation should list the selected issue type as labelled on screen, the identifier and the displayed amount above the existing question. This must hold for both typed identifiers and the fixed voluntary-issue number.

Today cashCheck reads the identifier field, trims it into phoneNumber and sorts the input into three outcomes. If no radio flag is selected it asks for an issue type. For soduk or jichul with an empty identifier it asks for one. Otherwise it builds a confirmation dialog whose only text is "현금영수증을 발급하시겠습니까?", and "확인" calls processPay. The jajin branch builds an identical confirmation dialog right away, because radio_listener has already put a fixed number into the field and locked it.

The weakness is what happens after "확인". processPay starts a worker thread, and processPayDetail sends phoneNumber and cardMonth to the VAN. On success it writes cardTidn, cardMnth and cardAuth into the sale through changeCashReceipt, then finishes the screen so it cannot be reissued from the back stack. A wrong identifier or a wrong issue type therefore becomes a real, stored approval. The dialog is the last point where the user could catch it, and it gives them nothing to check. The identifier field is easy to misread. It is a plain EditText, and the soft keyboard is hidden whenever a radio is clicked.

I want the confirmation to state what will be issued: the issue type, the identifier, and the amount, followed by the same question as now. The title, the "아니오" and "확인" buttons and their behaviour stay as they are. Only "확인" reaches processPay.

The two confirmation dialogs in cashCheck are copies of each other at different indentation. Putting the summary into both copies would mean keeping two message builders in step. I will fold them into one private method, confirmIssue, and call it from both places. The soduk/jichul path reaches it only after the empty check, and the jajin path reaches it directly. The branching in cashCheck, the empty-identifier prompt and the missing-type prompt are not touched. So the validation order and every other message stay exactly as they are.

For the issue type, I do not want to write new Korean labels into the code for the three buttons. That would duplicate text the layout already owns, and the two could drift apart. The user chose a button by its label, so the summary should repeat that label. A small helper, issueTypeLabel, finds the button whose selected flag is set and returns its getText(). It tests the same isSelected flags that processPayDetail uses to decide cardMonth, so the summary and the request follow one source. If no flag is set it returns an empty string. cashCheck never reaches the confirmation in that state, so the empty case is only a safe fallback. radio_listener clears all three flags before setting one, so at most one button can match. The order of the checks does not matter.

The identifier shown is phoneNumber, the trimmed value cashCheck has just stored and the value the worker thread will send. It is not read again from phoneEdit. For jajin this is the number the listener filled in, 0100001234, so the user sees that fixed number instead of wondering what is sent. I show the identifier in full rather than masked. The whole point is to let the user compare it digit by digit against what the customer gave.

The amount needs some care. processPayDetail does not send payAmount. It loads the Salepayment row and sends its supply and tax amounts. I could show those instead, but building a Salepayment on the UI thread means a data load inside a click handler. The existing code deliberately constructs it on the worker thread. The figure the user already sees on this screen is payAmount, formatted with DataFormat and the pattern "###,###,###" in onCreate. I reuse exactly that call, so the summary shows the same text as payEdit and adds "원". If the intent carried no payAmount extra it is 0, and the summary shows whatever the screen already shows for 0, so the two stay consistent.

An example with soduk checked, "01012345678" typed and payAmount 15000. Today the dialog reads only "현금영수증을 발급하시겠습니까?". With the change it reads a line "발급구분 : " followed by the soduk button's text, then "식별번호 : 01012345678", then "금액 : " followed by the formatted amount and "원". For that pattern the amount is probably 15,000, the same as the amount view. A blank line and the existing question follow. The message is built with a StringBuilder and "\n" separators, which AlertDialog renders as separate lines.

A second example with jajin clicked and payAmount 15000. Today the user again sees only the question. Now they see the jajin button's label, "식별번호 : 0100001234" and the amount, then the question. Pressing "확인" calls processPay exactly as before. processPayDetail still gets cardMonth "0" from the jajin flag and the same phoneNumber.

Timing is not an issue. The label and identifier are captured when the dialog is built, and processPayDetail reads the flags and phoneNumber only after "확인". The AlertDialog is modal, so the radios cannot change between the two moments in normal use. What the user confirms is what is sent. The summary does not change anything in the request, the stored ContentValues, or the intent passed to CashOK. No protocol or saved column is affected.

The comments need updating so they stay true. The file header says cashCheck "asks for confirmation", and the cashCheck javadoc describes the two confirmations. Both should say that the confirmation lists the issue type, identifier and amount before asking, and that both paths share the one dialog. Both new helpers get short javadocs in the style of the rest of the class. Their code keeps the file's own layout: tabs, braces on their own lines and the anonymous DialogInterface.OnClickListener style. No new import is needed. StringBuilder is in java.lang, and RadioButton, AlertDialog, DialogInterface and DataFormat are already imported.

For callers, the receipt detail screen still opens this activity with the same extras. The receipt test still calls cashCheck with a null View and gets a confirmation dialog as before, because cashCheck never used its View argument. The only observable difference is the dialog's message text, which now carries the summary in front of the unchanged question.

A test should pin down a few things. With jajin clicked, cashCheck produces a dialog whose message contains "0100001234", the jajin button's text and the formatted payAmount, and still ends with "현금영수증을 발급하시겠습니까?". With soduk clicked and a padded identifier such as " 0101234 ", the message shows the trimmed "0101234". With soduk clicked and only spaces typed, the "식별번호를 입력해 주십시오." prompt still appears instead of the summary. With no type selected, "발급구분을 지정해 주십시오." still appears. Pressing the positive button on the summary dialog should still start the loading dialog, as it did before.

@@ -2,7 +2,8 @@
  * Reissues a cash receipt for an existing sale and records the approval on that sale. onCreate
  * shows the amount passed in the intent, and radio_listener marks one of three issue types as
  * selected. cashCheck reads the identifier into phoneNumber, checks the input and asks for
- * confirmation; processPay then runs processPayDetail on a worker thread. processPayDetail turns
+ * confirmation with a summary of the issue type, identifier and amount; processPay then runs
+ * processPayDetail on a worker thread. processPayDetail turns
  * the selected radio into cardMonth, asks BravetoVan for approval, and on success writes the
  * approval fields through Salepayment and opens CashOK. Results reach the screen as dialogs posted
  * to handler.
@@ -277,10 +278,30 @@
 	}
 	
 	/**
+	 * Text of the issue-type radio whose selected flag is set, as the user sees it on screen. Uses
+	 * the same selected flags that processPayDetail turns into cardMonth; empty if none is set.
+	 */
+	private String issueTypeLabel()
+	{
+		RadioButton selected = null;
+		if(soduk.isSelected())
+			selected = soduk;
+		else if(jichul.isSelected())
+			selected = jichul;
+		else if(jajin.isSelected())
+			selected = jajin;
+		
+		if(selected == null)
+			return "";
+		return selected.getText().toString();
+	}
+	
+	/**
 	 * Validates the input before any request. With no type selected it asks for one. For soduk or
 	 * jichul an empty identifier gets a prompt, and any other value gets a confirmation. For jajin
-	 * the confirmation comes straight away, because the listener has filled the field. Only "확인"
-	 * on a confirmation calls processPay.
+	 * the confirmation comes straight away, because the listener has filled the field. Both paths
+	 * share confirmIssue, which lists the issue type, identifier and amount before asking; only
+	 * "확인" there calls processPay.
 	 */
 	public void cashCheck(View v) 
 	{
@@ -308,40 +329,12 @@
 				}
 				else
 				{
-					AlertDialog.Builder ab = new AlertDialog.Builder(this);
-					ab.setTitle("현금영수증발급");
-					ab.setMessage("현금영수증을 발급하시겠습니까?");
-					ab.setNegativeButton("아니오",new DialogInterface.OnClickListener() 
-					{
-						public void onClick(DialogInterface dialog, int which) { } 
-					});
-					ab.setPositiveButton("확인",new DialogInterface.OnClickListener() 
-					{
-						public void onClick(DialogInterface dialog, int which) 
-						{	
-							processPay(); 
-						} 
-					});
-					ab.show();
+					confirmIssue();
 				}
 			}
 			else
 			{
-				AlertDialog.Builder ab = new AlertDialog.Builder(this);
-				ab.setTitle("현금영수증발급");
-				ab.setMessage("현금영수증을 발급하시겠습니까?");
-				ab.setNegativeButton("아니오",new DialogInterface.OnClickListener() 
-				{
-					public void onClick(DialogInterface dialog, int which) { } 
-				});
-				ab.setPositiveButton("확인",new DialogInterface.OnClickListener() 
-				{
-					public void onClick(DialogInterface dialog, int which) 
-					{ 
-						processPay(); 
-					} 
-				});
-				ab.show();	
+				confirmIssue();
 			}
 	}
 	else
@@ -355,6 +348,36 @@
 			});
 			ab.show();
 		}
+	}
+	
+	/**
+	 * Asks for confirmation with a summary of what is about to be issued: the selected issue type,
+	 * the identifier in phoneNumber (the value the worker thread sends) and the amount as shown on
+	 * screen. Only "확인" calls processPay.
+	 */
+	private void confirmIssue()
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append("발급구분 : ").append(issueTypeLabel()).append("\n");
+		summary.append("식별번호 : ").append(phoneNumber).append("\n");
+		summary.append("금액 : ").append(DataFormat.format(payAmount, "###,###,###")).append("원\n\n");
+		summary.append("현금영수증을 발급하시겠습니까?");
+		
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle("현금영수증발급");
+		ab.setMessage(summary.toString());
+		ab.setNegativeButton("아니오",new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) { } 
+		});
+		ab.setPositiveButton("확인",new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{ 
+				processPay(); 
+			} 
+		});
+		ab.show();
 	}
 	
 	/**
